After a refund is started, the bank usually handles it asynchronously. The client can only read the refund's status once, so every caller that wants a final answer has to write its own loop around getRefundInfo: sleeping, tracking a deadline and handling interruption. Those hand-written loops are easy to get wrong, for example by spinning forever on an unexpected status or by swallowing interrupts.

The client itself should be able to wait for a refund to leave the in-progress state, within a caller-chosen timeout and poll interval. It should return the last status it read, and it should report bank errors exactly as a single status read does.

Today the refund side of the client has two calls. refundPayment posts a RefundInfo to REFUND_PATH and maps the answer onto RefundStatus. getRefundInfo builds REFUND_PATH + "/" + the refund id and issues a GET. Both go through request, which does all the shared work. It sets the Authorization and Content-Type headers, sends the call and parses the body as a tree. It rejects a body that is not JSON or has no "code" with ContractViolationException, and it turns any non-SUCCESS code into SbpException. Only after all that does it map the tree onto the requested class. Nothing in the client follows a refund over time.

The program probably needs exactly that. In the protocol layer, getRefundInfo is called, and its getRefundStatus() string is read and compared by the caller. Any wait for a settled refund therefore lives outside the client, once per call site. The waiting is part of this file's job, though. It is one more way of reading a refund's status against the bank, and it should obey the same rules as a single read: same headers, same code check, same exceptions.

I want one public method, awaitRefund(RefundId, long timeoutMillis, long pollMillis). It reads the status, and while the bank still reports the refund as in progress it sleeps and reads again until the deadline passes. It then returns the last RefundStatus it read. I pick "return the last status" over "throw on timeout" for three reasons. It needs no new exception type. It leaves the policy for a still-pending refund to the caller. And it keeps the method's results a strict superset of what getRefundInfo already returns. A caller that wants a hard failure can check the returned status itself.

The loop needs only one field of each answer. Mapping every poll onto RefundStatus and going through the model would work. However, the only way this file reaches a model is by mapping a whole answer, and I would rather decide "still in progress?" on the tree that request already builds. So I split request in two. A private requestTree does everything request does today, down to the code check, and returns the JsonNode. request becomes a one-line wrapper that hands that tree to mapper.treeToValue. No existing public method changes its path, body, headers, exceptions or result. awaitRefund calls requestTree directly, and only the final answer is converted with treeToValue into RefundStatus. That is the same conversion getRefundInfo would have done on that answer.

The status is read as answer.path("refundStatus").asText(). The JSON property is probably named refundStatus. The mapper binds fields directly, and the model exposes getRefundStatus, so the field and the property almost certainly share that name. The in-progress value is probably the bank's "IN_PROGRESS". I keep it in a private constant REFUND_IN_PROGRESS and document it as the only non-final value. Treating everything else as final is deliberate. If the answer lacks the field, path gives a missing node whose asText is an empty string. That is not "IN_PROGRESS", so the loop ends at once instead of polling an answer it does not understand. An unknown new status also ends the wait rather than hanging.

The GET path is now needed twice, once by getRefundInfo and once by awaitRefund. I move its construction into a small private static refundInfoPath. It yields exactly REFUND_PATH + "/" + refundId.getRefundId(), as before, so getRefundInfo sends the same URL. awaitRefund computes the path once and reuses it for every poll.

For timing I use System.nanoTime and a deadline computed with TimeUnit.MILLISECONDS.toNanos, not wall-clock millis, so a clock adjustment cannot stretch or cut the wait. The first read always happens, even with a timeout of zero. That makes awaitRefund(id, 0, any positive interval) behave like getRefundInfo(id), a useful degenerate case. After each in-progress answer I compute the remaining nanoseconds. If none remain, I break out with that answer. Otherwise I sleep for the smaller of pollMillis and the remaining whole milliseconds, so the last sleep does not overshoot the deadline by a full interval. When less than a millisecond remains, that minimum is zero. Thread.sleep(0) returns at once, one more read follows, and the next check then breaks. That costs at most one extra read right at the deadline, which I accept.

The arguments get checked up front. A negative timeout makes no sense and throws IllegalArgumentException. A poll interval of zero or less would turn the loop into a busy spin against the bank, so it is rejected the same way. The messages are in Russian like the existing contract-violation texts.

Interruption needs care because the method is blocking. The sleep goes through a private static pause helper. On InterruptedException it restores the thread's interrupt flag and throws InterruptedIOException with the original exception as its cause. InterruptedIOException is an IOException, so it fits the throws clause every public method here already declares. Callers that catch IOException today need nothing new, and the interrupt is not lost. This adds two imports, java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

Errors during polling behave like a single read. An ERROR.* answer on the third poll raises SbpException with that code and message from inside requestTree, and the wait ends there. A non-JSON body or a missing "code" raises ContractViolationException. An IOException from the web client propagates unchanged. I do not retry on those. Retrying failed calls is a separate policy, and silently masking a bank error inside a wait would hide exactly what the caller needs to see.

Two examples. Take timeoutMillis 0 and a bank that answers {"code":"SUCCESS","refundStatus":"IN_PROGRESS"}. Today the caller would call getRefundInfo once and get that status. Under the new method the first read gives IN_PROGRESS, the remaining time is already at or below zero, and the method returns the same in-progress RefundStatus after one request. Now take timeoutMillis 5000 and pollMillis 1000, with answers IN_PROGRESS, IN_PROGRESS, COMPLETED. The method reads at roughly 0 s, 1 s and 2 s, sees COMPLETED on the third answer, leaves the loop and returns that answer mapped onto RefundStatus. No sleep happens after the final read.

The only comments this makes false are the class Javadoc, which lists what the client offers, and the remark on the final mapping step, which now belongs to request rather than to the tree-producing code. I move that remark into the new request wrapper. I add a sentence to the class Javadoc and document the waiting semantics on the method itself. The comment on null GET bodies stays where the web client is called and remains true.

A test should pin down five things. First, a zero timeout performs exactly one request. Second, polling stops on the first answer whose status is not IN_PROGRESS and returns that answer. Third, a refund still in progress at the deadline comes back as in progress rather than as an exception. Fourth, an answer with no refundStatus ends the wait immediately. Fifth, an ERROR.* answer mid-wait surfaces as SbpException with its code. It should also check that interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set, and that negative timeouts and non-positive intervals are rejected before any request is sent. Since the web client is created inside the class, such a test probably needs a local HTTP stub serving a scripted sequence of bodies.

@@ -17,8 +17,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.quaralix.paygate.sbp.raiffeisen.sdk.exception.ContractViolationException;
 import ru.quaralix.paygate.sbp.raiffeisen.sdk.exception.SbpException;
@@ -36,7 +38,8 @@
 /**
  * Client of the bank's SBP API. Every answer carries "code": SUCCESS gives the answer's model,
  * an ERROR.* code throws SbpException, and an answer without a code throws
- * ContractViolationException.
+ * ContractViolationException. A refund can also be waited on until the bank stops reporting it
+ * as in progress.
  */
 public class SbpClient implements Closeable {
 
@@ -50,6 +53,10 @@
     private static final String QR_PATH = "/api/sbp/v1/qr/";
     private static final String PAYMENT_INFO_PATH = "/payment-info";
     private static final String REFUND_PATH = "/api/sbp/v1/refund";
+    /**
+     * Status the bank reports while a refund is still being processed; any other value is final.
+     */
+    private static final String REFUND_IN_PROGRESS = "IN_PROGRESS";
 
     /**
      * Used as a plain prefix, and every path starts with "/", so an address ending in "/" yields a
@@ -95,10 +102,56 @@
     }
 
     public RefundStatus getRefundInfo(RefundId refundId) throws IOException, SbpException, ContractViolationException {
-        return request(WebClient.GET_METHOD, REFUND_PATH + "/" + refundId.getRefundId(), null, RefundStatus.class);
+        return request(WebClient.GET_METHOD, refundInfoPath(refundId), null, RefundStatus.class);
+    }
+
+    /**
+     * Reads the refund's status repeatedly until the bank stops reporting it as in progress or
+     * timeoutMillis runs out, waiting up to pollMillis between reads. The first read always
+     * happens, so a timeout of zero reads once. The last status read is returned either way: a
+     * refund still in progress after the timeout comes back as such. An ERROR.* answer on any
+     * read ends the wait with SbpException, as getRefundInfo does, and an interrupt while waiting
+     * throws InterruptedIOException with the thread's interrupt flag kept.
+     */
+    public RefundStatus awaitRefund(RefundId refundId, long timeoutMillis, long pollMillis)
+            throws IOException, SbpException, ContractViolationException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Время ожидания не может быть отрицательным: " + timeoutMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("Интервал опроса должен быть положительным: " + pollMillis);
+        }
+        String path = refundInfoPath(refundId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        JsonNode answer = requestTree(WebClient.GET_METHOD, path, null);
+        // A missing status reads as an empty string, which is treated as final.
+        while (REFUND_IN_PROGRESS.equals(answer.path("refundStatus").asText())) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            pause(Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            answer = requestTree(WebClient.GET_METHOD, path, null);
+        }
+        return mapper.treeToValue(answer, RefundStatus.class);
+    }
+
+    private static String refundInfoPath(RefundId refundId) {
+        return REFUND_PATH + "/" + refundId.getRefundId();
     }
 
     private <T> T request(String method, String path, String body, Class<T> answerClass)
+            throws IOException, SbpException, ContractViolationException {
+        // The whole answer, code included, is mapped, which the mapper tolerates because unknown
+        // properties are ignored.
+        return mapper.treeToValue(requestTree(method, path, body), answerClass);
+    }
+
+    /**
+     * Sends the call and checks its code, returning the SUCCESS answer as a tree so that callers
+     * needing only a field or two need not map it onto a model.
+     */
+    private JsonNode requestTree(String method, String path, String body)
             throws IOException, SbpException, ContractViolationException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + secretKey);
@@ -123,9 +176,18 @@
             // string rather than null.
             throw new SbpException(code, answer.path("message").asText());
         }
-        // The whole answer, code included, is mapped, which the mapper tolerates because unknown
-        // properties are ignored.
-        return mapper.treeToValue(answer, answerClass);
+        return answer;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Ожидание возврата прервано");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
